The login tests cover one successful QQ login, the automatic login after restart, the WX route and a single failure, but they leave the other side of the stored-record rule open. Nothing shows that a fresh start without a record keeps the splash and waits for a tap. Nothing shows that a failed login stores no record, or that the login row still works once the server is reachable again. A missing failure toast also ends in a bare exception instead of a readable message. These cases should be covered, and a missing toast should be reported clearly.

The test class starts a SignInServer before each test, marks the user agreement as accepted, and drives MainActivity through the login row. Success is read from the splash layout turning INVISIBLE, which waitFor polls for with a 10 second deadline on nanoTime. Failure is read from a toast whose text starts with "登录失败(1002)", while ll_Login and splash_layout stay VISIBLE.

The QQ test leans on a claim that nothing else in the class checks. After destroyAll, it says the new instance's splash "can only go because of the record the first login stored". That is only meaningful if a start without any record keeps the splash. No test starts the app untouched and watches it, so an app that hid the splash on a timer would still pass the restart check. The claim is then not tested at all.

The failure test has a matching gap. It shows that a failed login leaves the row and splash on screen in the same instance. It does not show what the failure leaves behind. If a failed attempt stored a record anyway, the next start would try an automatic login with it, and no current test would catch that. It also never shows that the row it keeps visible is still usable. A row that stays on screen but ignores a second tap after a failure would pass today.

Two of the three new checks need the same tool. waitFor does not fit, because it answers "does the view reach this state within 10 s". Here I need "does the view stay in this state for a while". So I am adding a second polling helper, holdsFor. It idles the main looper, asserts the visibility, sleeps 10 ms, and repeats until a deadline given in milliseconds. It then idles once more and asserts again. Checking every round, not only at the end, catches a splash that disappears and comes back. With the 2000 ms I pass, that is roughly two hundred rounds, each a chance for a background answer to be posted and handled. The window is shorter than waitFor's 10 s. A stored-record login against the local server finishes in far less time than the successful tests allow for, so two seconds is a fair window without making every negative test take ten.

The first new test, freshStartWithoutRecordKeepsTheSplash, starts the app without tapping anything. It holds the splash at VISIBLE for that window and then checks that ll_Login is VISIBLE. setUp stores only userAgreementResult, so this start has no sign-in record. This is the baseline the QQ restart check needs. I place it right after the QQ test so the two read together.

The second, failedLoginStoresNoRecord, stops the server and taps QQ, as the existing failure test does, and waits for the failure toast. It then starts a new server before restarting the app. The order matters. If the server stayed stopped, an automatic login on restart would fail whatever was stored, and the test would prove nothing. With a running server and the DEFAULT_CONFIG the successful tests use, a stored record would hide the splash, as it does in the QQ test. So a splash that stays VISIBLE for the window shows that no record was stored.

The third, loginRowRetriesAfterTheServerReturns, keeps the same instance. After the failure toast it starts a new server and clicks txtQQLogin again on the same activity. Then it waits for the splash to go with the existing waitFor. I do not tick cb_agree again. startAndTap ticked it on this instance, and the failure path is expected to leave the row as it was. If the app cleared the box on failure, this test would expose that, which I think is right.

Restarting the server means reassigning the server field. tearDown calls server.stop() on whatever the field holds. After the reassignment it stops the new server, which would otherwise stay open. In the existing failure test the field keeps the already stopped server and tearDown stops it a second time. That already works, so a stopped server probably tolerates a second stop. Nothing else in the lifecycle has to change.

The toast wait now appears in three tests, so I am moving it into a helper, expectLoginFailure. It keeps the same loop: up to 10 s by nanoTime, idling and sleeping 10 ms until ShadowToast.getLatestToast() is not null. It checks the same prefix. What changes is how it reports. Today, if no toast arrives, getTextOfLatestToast() probably returns null and startsWith throws a NullPointerException, so the report says nothing about the missing toast. With the new helper the same case fails an assertNotNull with "no toast within 10 s". When a toast does arrive with other text, for example a different error code, assertTrue now carries the actual text as its message instead of failing with none. This sharpens the check and does not loosen it: the prefix is the same, and the existing test still asserts both visibilities after the toast.

The helper needs assertNotNull, so that joins the static imports next to assertEquals and assertTrue. ShadowToast, Looper and shadowOf are already imported and used the same way. expectLoginFailure sits after startAndTap and holdsFor after waitFor, so helpers stay above the tests as they are now.

The header comment describes the behaviour the class pins. It ends with failure showing as a toast while the login row stays on screen. I am extending it with the two rules the new tests add: a failed login stores no record, and the row can be used again once the server is back. The comment inside the failure test described the inline loop, so it now points to the helper and what it checks.

Two runs show the difference. Say the app never toasts on failure. Today the failure test waits 10 s, then fails with a NullPointerException from startsWith. Afterwards it fails with "no toast within 10 s" after the same wait. Now say a failed login wrongly stores a record. Today every test passes. Afterwards failedLoginStoresNoRecord restarts against a live server and the automatic login hides the splash within the window. holdsFor then fails with expected 0 (VISIBLE) but was 4 (INVISIBLE).

@@ -3,11 +3,14 @@
  * each test and stopped after it. setUp stores userAgreementResult as true, so startup skips the
  * agreement screen. startAndTap ticks the agree box and clicks a button. Success shows as the
  * splash layout turning INVISIBLE, which waitFor polls for. Failure shows as a toast while the
- * login row stays on screen.
+ * login row stays on screen. A failed login stores no record, so a later start keeps the splash
+ * and waits for a tap, and the row can be tapped again once the server is back. holdsFor checks
+ * that a view keeps its visibility for a while.
  */
 package zykj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return main;
     }
 
+    /** Waits up to 10 s for a toast and checks it reports the failed login with code 1002. */
+    private static void expectLoginFailure() throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (ShadowToast.getLatestToast() == null && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within 10 s", text);
+        assertTrue(text, text.startsWith("登录失败(1002)"));
+    }
+
     /** Runs the UI thread until the view shows as expected, for at most 10 s. */
     private static void waitFor(View view, int visibility) throws InterruptedException {
         // The deadline is 10 s by nanoTime. Each round idles the main looper and then sleeps 10
@@ -70,6 +85,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /** Runs the UI thread for the given time and checks the view keeps its visibility all along. */
+    private static void holdsFor(View view, int visibility, long millis)
+            throws InterruptedException {
+        // Every round idles the main looper and checks, so a view that goes and comes back within
+        // the window still fails.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(visibility, view.getVisibility());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(visibility, view.getVisibility());
     }
 
@@ -84,6 +114,14 @@
         // With the record stored, the next start logs in by itself.
         MainActivity restarted = host.startApp();
         waitFor(restarted.findViewById(R.id.splash_layout), View.INVISIBLE);
+    }
+
+    @Test
+    public void freshStartWithoutRecordKeepsTheSplash() throws Exception {
+        // setUp stores only the agreement, so there is no record and nothing to log in with.
+        MainActivity main = host.startApp();
+        holdsFor(main.findViewById(R.id.splash_layout), View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Login).getVisibility());
     }
 
     @Test
@@ -105,18 +143,40 @@
 
     @Test
     public void failedLoginIsShownAndKeepsTheLoginRow() throws Exception {
-        // Stopping the server makes the QQ login fail. The loop waits up to 10 s for any toast,
-        // then checks that its text starts with the failure prefix carrying 1002, and that the
-        // login row and splash both stay visible.
+        // Stopping the server makes the QQ login fail. expectLoginFailure waits up to 10 s for a
+        // toast starting with the failure prefix carrying 1002; then the login row and splash
+        // must both stay visible.
         server.stop();
         MainActivity main = startAndTap(R.id.txtQQLogin);
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (ShadowToast.getLatestToast() == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败(1002)"));
+        expectLoginFailure();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.splash_layout).getVisibility());
     }
+
+    @Test
+    public void failedLoginStoresNoRecord() throws Exception {
+        server.stop();
+        startAndTap(R.id.txtQQLogin);
+        expectLoginFailure();
+        host.destroyAll();
+
+        // The server is back before the restart, so a stored record would log in and hide the
+        // splash. It stays, because the failure stored nothing.
+        server = SignInServer.start(SignInServer.DEFAULT_CONFIG);
+        MainActivity restarted = host.startApp();
+        holdsFor(restarted.findViewById(R.id.splash_layout), View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_Login).getVisibility());
+    }
+
+    @Test
+    public void loginRowRetriesAfterTheServerReturns() throws Exception {
+        server.stop();
+        MainActivity main = startAndTap(R.id.txtQQLogin);
+        expectLoginFailure();
+
+        // The same instance, with the agree box still ticked, logs in on the next tap.
+        server = SignInServer.start(SignInServer.DEFAULT_CONFIG);
+        main.findViewById(R.id.txtQQLogin).performClick();
+        waitFor(main.findViewById(R.id.splash_layout), View.INVISIBLE);
+    }
 }
